Callers that look for a marker byte, such as the start of a frame, can only ask for one byte at a time by index. Nothing reports where a value first occurs among the stored bytes, or that it is absent. Add such a search, limited to the bytes actually stored.

The class keeps its data packed from index 0 up to `_positionEnd`. The only way to inspect it without copying is `getByteAtIndex`. That method moves the buffer position and reads any absolute index, including indexes past `_positionEnd`. Past `_positionEnd` it returns whatever stale bytes an earlier `clearAll` or `clearFirst` left behind, because `ByteBuffer.clear()` does not zero memory. The command buffer compares byte 0 with an opening marker and drops one byte at a time with `clearFirst(1)` until it matches. That probably does a compaction per discarded byte when it hunts for the start of a frame. A search that returns the position of the first match, or -1, would let a caller skip straight to it with a single `clearFirst`.

I want a synchronized `indexOf(byte, int)` on the wrapper itself rather than a loop in the caller. The loop has to run under the same lock as the mutators to give a consistent answer. Only this class knows where valid data ends. I use absolute `_buffer.get(i)` so the search does not disturb position or limit. After `clearFirst` and `clearAll` the limit is back at capacity, and `i` stays below `_positionEnd`, which never exceeds capacity, so the absolute reads are in range. The result is an absolute index, like the one `getByteAtIndex` takes. It is not relative to `_positionStart`, which `getByteArray` moves and which would only confuse matters. I also extend the header comment, which lists what several operations do.

Edge cases: a negative start index is clamped to 0. A start index at or past `_positionEnd` finds nothing and returns -1. An empty buffer always returns -1. Stale bytes beyond the end are never matched.

Example: with the stored bytes 0x10, 0x02, 0x7E, 0x02 (`_positionEnd` 4), `indexOf((byte) 0x02, 0)` gives 1, `indexOf((byte) 0x02, 2)` gives 3, and `indexOf((byte) 0x55, 0)` gives -1. Today the caller would have to call `getByteAtIndex` in its own loop, with no bound at 4. A test should pin these three results. It should also check that after `clearFirst(2)` the search for 0x02 gives 1, and that after `clearAll` no leftover byte is reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed-size heap ByteBuffer as a queue whose data always starts at index 0. add writes at
- * positionEnd, getByteArray copies bytes out from a given offset, and clearFirst moves the unread
+ * positionEnd, getByteArray copies bytes out from a given offset, indexOf finds the first stored
+ * occurrence of a byte by absolute index, and clearFirst moves the unread
  * tail to the front. All methods that read or change state are synchronized on the instance.
  */
 package s.lib.packs;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Searches only the stored bytes, 0 up to positionEnd, ignoring the read start.
+     *
+     * @return the absolute index of the first byte equal to value_ at or after
+     * fromIndex_, or -1 if there is none
+     */
+    @Deprecated
+    public synchronized int indexOf(byte value_, int fromIndex_) {
+        for (int i = Math.max(fromIndex_, 0); i < _positionEnd; i++) {
+            if (_buffer.get(i) == value_) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clear all data on the ByteBuffer. Should use this only when clearing the
      * complete degenerate situation.
      */
